The page-switch row fails badly when it is given something it cannot use. If the inflated layout lacks the first-page button, the last-page button or the page label, or one of them is the wrong widget type, the failure is a bare NullPointerException or ClassCastException that never says which view is at fault. Impossible page numbers are drawn as if they were valid: page 6 of 5 shows "6/5" with both buttons live. Bad layouts and bad page numbers should fail at once, with messages that name the problem and the values involved.

The holder finds its three child views with findViewById and casts the results straight to ImageView and TextView. If an id is missing from the layout, findViewById returns null and the field stays null. Nothing fails until the first setOnClickListener call in the constructor, or the first call on that view in updatePageState, and by then the NullPointerException says nothing about which id was absent. If the view exists but has a different type, the cast throws a ClassCastException that names two classes but not the role the view plays in this row.

The constructor is the right place for that check, because it runs once per inflated row and is the first point where a bad layout can be detected. I want one small static helper that takes the root view, the id, the expected type and a short human name. It throws IllegalStateException when the lookup returns null, and again when the found view is not an instance of the expected type. That message gives the view's actual simple class name and the expected one. IllegalStateException fits because this is a broken layout passed in by the program, not a bad argument from a user. The three lookups then call the helper, and the casts go away because the helper returns the typed view through Class.cast.

I considered keeping the casts and adding a null check after each assignment. That would be three copies of the same block, and it would still leave the wrong-type case as an anonymous ClassCastException. One helper covers both failures with one message format.

The second weakness is in updatePageState. The method only tests currentPage == totalPage and currentPage == 1, so every other pair lands in the else branch. Take currentPage 6 and totalPage 5. Today the label reads "6/5" and both buttons are enabled with their normal icons. Take currentPage 0 and totalPage 0. Today the equality branch runs, the label shows the thread-end string, and the last button is disabled. The first button stays enabled with its normal icon, because 0 is not 1. Neither result describes a real thread, and both leave clickable controls on the screen.

Under the new lines, the 6-of-5 call throws IllegalArgumentException with the text "currentPage must be between 1 and totalPage (5) but was 6 (row position N)", where N is the position argument. The 0-of-0 call throws "totalPage must be at least 1 but was 0 (row position N)". Valid calls such as 1 of 1, 3 of 3 and 2 of 5 pass the check and render exactly as they do now. The branches below the check are unchanged.

I check totalPage before currentPage on purpose. A range message that quotes a totalPage of zero or less would be confusing, and a thread with no pages is the more basic fault. Both messages include the row position, because the adapter binds this holder at a computed position. Knowing which row carried the bad numbers is the first thing anyone debugging it will need.

The validation runs before this.position is assigned. A rejected call therefore leaves the holder exactly as its last successful bind left it: the same stored position, label, icons and enabled flags. Nothing is half-updated.

I looked at the other way the code suggests, which is to clamp the values into range or to render a neutral state with both buttons disabled. Both would hide the fault. The buttons send fixed codes to onPageChanged, so a clamped display would look plausible while the data behind it is wrong. This task is about surfacing errors, so the method rejects the input and says why. I keep the page check in its own private helper at the end of the class so the body of updatePageState still reads as the display logic.

There is a real risk to weigh. The adapter probably passes a post floor as currentPage and the provider's current page as totalPage. If those ever disagree during normal use, the new check turns a silently odd label into a crash while binding. That is the point of the task, but it means the adapter's arguments still have to be checked against the new contract. Whether they can disagree needs confirming before this ships. The call signature and its return type stay the same, so the adapter still compiles and behaves the same for valid arguments.

The listener behaviour is untouched. A listener that is not a PageChangeListener still gets no click handlers. That is a documented choice in the existing comment, not an error, so it does not belong in this task. The theme-dependent icon selection is also unchanged.

Comments have to follow the code. The file header should say that a missing or wrongly typed view fails at construction with a message naming it, and that an impossible page pair is rejected before anything is drawn. The javadoc of updatePageState should state the accepted range and the exception, while keeping its existing examples, which are still correct for valid input.

Tests should pin down several things. A layout without view_first_post_btn makes the constructor throw IllegalStateException naming the first-page button. A layout where switch_page_btn is an ImageView throws and names both ImageView and TextView. updatePageState(0, 6, 5) and updatePageState(0, 0, 0) throw IllegalArgumentException with the messages above. A rejected call leaves the label, icons and enabled flags from an earlier valid bind in place. The boundary pairs 1 of 1 and 5 of 5 are still accepted and still show the thread-end text.

@@ -4,6 +4,10 @@
  * the enabled and disabled drawables once. The disabled pair depends on the theme. updatePageState
  * then swaps those drawables in and sets each button's enabled flag, depending on where the
  * current page sits relative to the total.
+ *
+ * A layout that lacks one of the three views, or holds one of the wrong type, fails in the
+ * constructor with a message naming that view. A page pair outside 1..totalPage is rejected by
+ * updatePageState before anything is drawn.
  */
 package com.syledor.tapatalkpro.forum.thread;
 
@@ -37,9 +41,9 @@
         firstPageIcon = R.drawable.first_page;
         lastPageIcon = R.drawable.last_page;
 
-        firstPageButton = (ImageView) itemView.findViewById(R.id.view_first_post_btn);
-        lastPageButton = (ImageView) itemView.findViewById(R.id.view_last_post_btn);
-        pageSwitchText = (TextView) itemView.findViewById(R.id.switch_page_btn);
+        firstPageButton = requireView(itemView, R.id.view_first_post_btn, ImageView.class, "first-page button");
+        lastPageButton = requireView(itemView, R.id.view_last_post_btn, ImageView.class, "last-page button");
+        pageSwitchText = requireView(itemView, R.id.switch_page_btn, TextView.class, "page label");
 
         // Only the disabled icons vary by theme; the enabled icons assigned above are the same in
         // both branches.
@@ -78,14 +82,37 @@
         }
     }
 
+    /**
+     * Looks up a required child of the row and checks its type, so a broken layout fails here with
+     * a message naming the view instead of later with a bare NullPointerException or
+     * ClassCastException.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type, String description) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Page switch row layout has no " + description
+                    + " view; the layout given to PageSwitchViewHolder must contain it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Page switch row " + description + " view is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 
     /**
      * Sets the label and both buttons from currentPage and totalPage. Example: 1 of 1 shows the
      * thread-end text and disables both buttons; 3 of 3 disables only the last button; 2 of 5
      * shows "2/5" with both enabled. Page 1 of 5 also leaves first enabled, because only the
      * currentPage == totalPage branch tests for page 1.
+     *
+     * totalPage must be at least 1 and currentPage must lie between 1 and totalPage. Any other
+     * pair throws IllegalArgumentException before the holder changes, so the previous state stays
+     * on screen.
      */
     final void updatePageState(int position, int currentPage, int totalPage) {
+        checkPageState(position, currentPage, totalPage);
         this.position = position;
 
         if (currentPage == totalPage) {
@@ -111,4 +138,18 @@
             firstPageButton.setEnabled(true);
         }
     }
+
+    /**
+     * Rejects page pairs that no thread can have, naming the bad value and the row position.
+     */
+    private static void checkPageState(int position, int currentPage, int totalPage) {
+        if (totalPage < 1) {
+            throw new IllegalArgumentException("totalPage must be at least 1 but was " + totalPage
+                    + " (row position " + position + ")");
+        }
+        if (currentPage < 1 || currentPage > totalPage) {
+            throw new IllegalArgumentException("currentPage must be between 1 and totalPage ("
+                    + totalPage + ") but was " + currentPage + " (row position " + position + ")");
+        }
+    }
 }
